The cash-out account screen loads the balance once, when its view model is created. If the user opens the payment flow and comes back to the same screen, the old negative balance is still there and the payment button is still enabled, which invites a second payment. A failed load is just as permanent: the balance stays at zero with the button off. The balance should be requested again when the user returns after going to pay or after a failed load. The button should be off during that request, and a failed refresh should keep the last known balance.

The finance request sits in the `init` block, inside a `viewModelScope.launch` that calls `homeRepository.getUserFinanceModel()` and writes `balanceInCents` and `isPaymentCtaEnabled` into `mutableUiState`. An `init` block runs once per instance. `CashoutAccountActivity` gets this class through `by viewModels`, so the same instance serves the screen for as long as that activity lives, including the time the user spends in a payment screen on top of it.

`onPressCta` only sends `CashoutAccountEvent.MakePayment`. Nothing in it records that the balance is about to become outdated, so the numbers loaded at construction remain after the payment. That is worse than a cosmetic delay, because the payment button follows the same old value and stays enabled.

Take a restore amount of 12345 cents. The present code flips it to -12345, stores -123 after the integer division and enables the button, since -12345 is below zero. Suppose the user pays everything and returns. The screen still shows -123 with an enabled button. With the new behaviour the return starts a second request, the button goes off at once, and an amount of 0 then stores a balance of 0 and leaves the button off.

The failure case has the same root. When the result is not a `Result.Success`, `userFinance` is null, `value` falls back to `0L`, and the state says zero with the button off. That fallback is tolerable as a first display, but no later attempt replaces it, so one failed request hides the debt for the life of the view model. It also could not be reused for a refresh as it stands: a failure after a good load would overwrite -123 with 0 and suggest that the payment went through.

So I need three things: a request that can run more than once, a rule for when it is due, and a signal that the user is back. The request moves out of `init` into a private `loadBalance()`, and `init` calls it, so the first load still starts at construction. The sign flip, the division by 100 and the `value < 0` test move along unchanged.

For the rule I use a plain boolean, `isBalanceStale`. `onPressCta` sets it before sending the event, and a request without data sets it too. `loadBalance()` clears it before the request starts rather than after it ends. If a payment tap slips in while a request is running, the answer to that request may predate the payment, and clearing the flag at the end would wrongly mark that answer as current. A boolean is enough because everything that touches it runs on the main thread: the click handler, the `LiveData` callback and the coroutines in `viewModelScope`.

For the signal I considered two sources that this class already has. `state` is built with `SharingStarted.WhileSubscribed()`, so its upstream restarts when a collector comes back, and an `onStart` there could trigger the load. That only works if the screen stops collecting when it is stopped, and a Compose screen that uses plain `collectAsState` keeps collecting. `LiveData` has a firmer contract: `onActive` runs when the number of active observers goes from zero to one, and a lifecycle-bound observer is active only while its owner is at least started. The activity probably observes `events` with itself as the owner, which still has to be checked, so I override `onActive` on `liveEvents`.

A public refresh method called from the activity's start callback would be more explicit, but every host would have to remember to call it. Keeping the trigger inside the view model leaves the public surface as it is, and `events` keeps its type. The cost is a side effect in an event stream's activation callback, which deserves a comment there.

The button has to be off while a refresh runs; otherwise the user could return and pay again before the new amount arrives. Writing false into `mutableUiState` would lose the previous setting, and a failed refresh would then have to reconstruct it. It cannot be derived from the stored balance either: an amount of 50 cents becomes -50, which is stored as 0 after the division, although the button is rightly enabled. I therefore keep a separate `isBalanceRefreshing` flow and join it in the `combine`, where the button is on only if the stored setting is on and no request is running. When a refresh fails, that flow goes back to false, and the old balance and button reappear untouched.

On success the new balance is written before `isBalanceRefreshing` becomes false, so the button is not released while the old amount is still stored. On the first load the extra flow makes no visible difference, because the button starts disabled anyway. A first load that fails also looks as it does today: the initial state already holds a balance of 0 and a disabled button, so not writing anything has the same result as the present fallback. A successful response without an amount still counts as zero.

`onActive` also fires on the very first observation and after a rotation. In both cases it does nothing unless the flag is set, so there is no duplicate of the initial request in the normal case. If the first request has already failed by then, activation retries it, which is what I want. The check on `isBalanceRefreshing` keeps two requests from overlapping when the flag was set during a running one. That skipped reload stays due for the next activation, which is acceptable because the button is normally off while a request runs.

There are limits. If the payment opens as a dialog over the screen, the activity never stops, `onActive` does not fire, and the balance stays old until the next real return. If the backend settles the payment late, the refresh can fetch the old amount once more, and I do not poll for a newer one. I also assume that `getUserFinanceModel()` does not answer from a long-lived cache; that should be checked, since a cached model would make the reload pointless.

Some comments have to follow the behaviour. The header says that three flows are merged and that construction loads the balance, which is no longer the whole story. The comment on `state` speaks of both source flows, while there are now three local ones. The declaration order still matters: the new flow and the flag must come before `state` and before `init`, because `combine` captures the flow and `loadBalance()` runs during construction.

A test should use a fake repository with queued results and observe `events` through a controllable lifecycle owner. The main case returns 12345 and then 0: after `onPressCta`, a stop and a start, the state goes from -123 and enabled to 0 and disabled, with the button off while the second request is pending. A second case lets the refresh fail and expects -123 and an enabled button again, plus another request on the next start. A third fails the first load and expects recovery on return. A last one stops and starts without a payment and expects exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Backs the cash-out account screen by merging three flows into one StateFlow: a local state
- * seeded from configured texts, the copy-toast pair, and the account routing updates. Construction
- * launches two coroutines: one loads the finance model to set the balance and payment button, and
- * one asks the data source to load account state, which then flows through the combine. User
- * actions become one-shot LiveData events.
+ * Backs the cash-out account screen by merging four flows into one StateFlow: a local state
+ * seeded from configured texts, the copy-toast pair, the account routing updates, and whether a
+ * balance request is running. Construction launches two coroutines: one loads the finance model to
+ * set the balance and payment button, and one asks the data source to load account state, which
+ * then flows through the combine. The finance model is loaded again when the screen becomes active
+ * after the user went to pay or after a failed load. User actions become one-shot LiveData events.
  */
 package com.ralvorio.cashout.account
 
@@ -39,6 +40,18 @@
      */
     val copiedToastFlow = MutableStateFlow(Pair(false, ""))
 
+    /**
+     * True while a balance request runs. Kept apart from mutableUiState so that the last loaded
+     * balance and its payment button setting survive a request that fails.
+     */
+    private val isBalanceRefreshing = MutableStateFlow(false)
+
+    /**
+     * True when the balance has to be requested the next time the screen becomes active: after the
+     * user went to pay, or after a request brought no data. Only used on the main thread.
+     */
+    private var isBalanceStale = false
+
     private val mutableUiState = MutableStateFlow(
         CashoutAccountUIState(
             title = configVars.cashoutLinkAccountScreenTexts2.title,
@@ -58,14 +71,16 @@
     )
 
     /**
-     * Declared after both source flows because property initializers run in order, and the initial
-     * value passed to stateIn reads their current values.
+     * Declared after the local source flows because property initializers run in order: combine
+     * captures the flows, and the initial value passed to stateIn reads the current UI state and
+     * toast pair.
      */
     val state: StateFlow<CashoutAccountUIState> = combine(
         mutableUiState,
         copiedToastFlow,
         ralvorioAccountDataSource.accountStateUpdates,
-    ) { state: CashoutAccountUIState, (showToast, name), accountState ->
+        isBalanceRefreshing,
+    ) { state: CashoutAccountUIState, (showToast, name), accountState, isRefreshing ->
         val (accountNumber, routingNumber) = if (accountState is RalvorioAccountRoutingInfoState.Data) {
             // Missing or blank account info becomes an empty string; otherwise characters are
             // grouped in fours, so "123456789" becomes "1234 5678 9".
@@ -84,6 +99,8 @@
             accountNumber = accountNumber,
             showToast = showToast,
             copiedName = name,
+            // Off during a request, so nobody pays again on the strength of an outdated balance.
+            isPaymentCtaEnabled = state.isPaymentCtaEnabled && !isRefreshing,
         )
     }.stateIn(
         viewModelScope,
@@ -95,32 +112,28 @@
     )
 
     init {
-        viewModelScope.launch {
-            val homeResult: Result<UserFinanceModel> = homeRepository.getUserFinanceModel()
-            val userFinance = (homeResult as? Result.Success<UserFinanceModel>)?.data
-            // A non-success result has no data, so the balance falls back to zero.
-            var value = userFinance?.upcomingRestoreAmountInCents ?: 0L
-            // The restore amount is always shown as a non-positive balance
-            if (value > 0L) {
-                value = -value
-            }
-            // Integer division truncates toward zero, so -12345 stores -123; the payment button is
-            // enabled only for a negative value, so zero leaves it off.
-            mutableUiState.value = mutableUiState.value.copy(
-                balanceInCents = value.toInt() / 100,
-                isPaymentCtaEnabled = value < 0,
-            )
-        }
+        loadBalance()
         // Launched separately so loading account state does not wait for the finance request.
         viewModelScope.launch {
             ralvorioAccountDataSource.loadAccountState()
         }
     }
 
-    private val liveEvents = MutableLiveData<SingleEvent<CashoutAccountEvent>>()
+    private val liveEvents = object : MutableLiveData<SingleEvent<CashoutAccountEvent>>() {
+        // Runs when the screen starts observing or is started again, for example on the way back
+        // from the payment, so this is where an outdated balance is replaced.
+        override fun onActive() {
+            super.onActive()
+            if (isBalanceStale && !isBalanceRefreshing.value) {
+                loadBalance()
+            }
+        }
+    }
     val events: LiveData<SingleEvent<CashoutAccountEvent>> = liveEvents
 
     fun onPressCta() {
+        // The payment may change the balance, so it is requested again once the user is back.
+        isBalanceStale = true
         liveEvents.setSingleEventValue(CashoutAccountEvent.MakePayment)
     }
 
@@ -145,4 +158,35 @@
     fun dismissToast() {
         copiedToastFlow.value = false to copiedToastFlow.value.second
     }
+
+    /**
+     * Requests the finance model and stores the balance and payment button from it. Without data
+     * the stored values stay as they are, and the request is due again on the next activation.
+     */
+    private fun loadBalance() {
+        // Cleared before the request, so a payment started while it runs still marks the balance.
+        isBalanceStale = false
+        isBalanceRefreshing.value = true
+        viewModelScope.launch {
+            val homeResult: Result<UserFinanceModel> = homeRepository.getUserFinanceModel()
+            val userFinance = (homeResult as? Result.Success<UserFinanceModel>)?.data
+            var value = userFinance?.upcomingRestoreAmountInCents ?: 0L
+            // The restore amount is always shown as a non-positive balance
+            if (value > 0L) {
+                value = -value
+            }
+            if (userFinance != null) {
+                // Integer division truncates toward zero, so -12345 stores -123; the payment button
+                // is enabled only for a negative value, so zero leaves it off.
+                mutableUiState.value = mutableUiState.value.copy(
+                    balanceInCents = value.toInt() / 100,
+                    isPaymentCtaEnabled = value < 0,
+                )
+            } else {
+                isBalanceStale = true
+            }
+            // Released last, so the button never comes back on with the previous balance.
+            isBalanceRefreshing.value = false
+        }
+    }
 }
